Every drawn photo in the image core tests shows the page in one pose: turned by 8° and tilted by 20°. Corner detection and straightening are therefore only checked in the case where the top-left corner is also the highest point of the page. A detector that ordered corners by position on screen could pass every test and still get other photos wrong. The drawing helpers should accept any turn and tilt, with today's pose as the default. A new case should check that corners are found and the page comes out upright in a few different poses.

The test builds its photos by hand. `pageCorners()` projects the four corners of a 300 × 420 page onto an 800 × 600 frame, and `photo(true)` draws that page through a `setPolyToPoly` matrix onto a noisy table. Inside `pageCorners()` the pose is fixed by `double b = Math.toRadians(8), a = Math.toRadians(20)`. Every test except `rotatesReadsSampledAndWritesJpeg` reaches those two numbers through `photo(true)`, `detect(photo(true))` or `straightened()`, so the whole suite knows only one page position.

That one pose hides a real gap. With a turn of +8° and a tilt of +20°, the top-left corner lands at about (257.6, 43.4), as the comment in `pageCorners()` says. It is the highest point of the page and sits left of the top-right corner. A detector that picks "top left" as the topmost point, or that sorts corners in a way that only works for one direction of turn, would pass `detectsThePageCornersOrFallsBackToTheWholeFrame`. It would also pass `straightensThePreviewUprightWithThePageProportions`, because the straightened page would still come out with the mark top left.

Now turn the page the other way. With turn −8° and tilt 20°, the same formulas put the top-left corner at x = −150·cos 8° − 210·sin 8° ≈ −177.8 and y ≈ 20.9 − 208.0 = −187.1, with z ≈ 1000 − 64.0 = 936.0. On screen that is about (191.1, 93.4). The top-right corner is now the highest point of the page, so a detector that orders by height would swap corners. The straightened page would then come out turned or mirrored. Nothing in the suite currently draws such a photo.

I want the pose to be a parameter of the drawing helpers, not a second copy of them. `pageCorners(double turn, double tilt)` takes the angles in degrees and feeds them to the same rotation and projection. `photo(boolean page, double turn, double tilt)` draws the page through `pageCorners(turn, tilt)`. `straightened(double turn, double tilt)` detects and corrects a photo in that pose. The existing no-argument and one-argument forms stay and simply pass 8 and 20. Every current test then draws exactly the same pixels as before, and none of their expectations move.

Another approach the file suggests is to rotate the finished bitmap with a `Matrix`, as `rotation(-90)` is used for the sheet. That would turn the table with the page and bring in blank corners and resampling. It also would not give a new perspective, only a rotated copy of the old one. Letting the page pose vary inside the projection keeps the table fixed. It also keeps `pageCorners` as the exact ground truth for the detector, which is what `assertCorners` needs.

The fixed seed in `photo` still matters. Two calls with the same pose draw the same table and page, so the corners found on one `photo(true, turn, tilt)` fit another pixel for pixel. That is what `straightened(turn, tilt)` relies on when it detects on one bitmap and corrects another. I leave the comment on the seed as it is, because it still holds per pose.

The comments in `pageCorners` need mending. The javadoc and the inline note describe the page as "turned by 8° … tilted back by 20°", which is now only the default. The worked example for the top-left corner is still correct, but only for the default pose, so the comment says so. I also note the sign convention. In the projection z = 1000 + y·sin(tilt), so a negative tilt moves the top of the page away from the camera and makes the bottom edge the wider one.

For the new case I choose three poses that each break a different assumption. The first is (−8, 20), the default mirrored, where the top-right corner is highest. The second is (0, 0), a flat, square-on page. There z is 1000 everywhere, so the corners are the plain rectangle (235, 69), (565, 69), (565, 531), (235, 531), and the detector has no perspective cue at all. The third is (5, −15), tilted the other way. Its top-left corner works out at about (263.6, 76.7) and its bottom-right at about (553, 550.6), so all three poses stay well inside the 800 × 600 frame.

For each pose the test asserts the corners against `pageCorners(turn, tilt)` with the same 3 px tolerance the existing detection test uses. It then straightens the photo and repeats the key checks of the preview test. The aspect ratio must be within 0.03 of 300/420, the mark at page (50, 50) must be dark, the paper at (150, 100) must be light, and the stamp at (240, 50) must be red, with red more than twice green. The red check is what pins orientation: a mirrored or quarter-turned result would put paper or the mark under (240, 50). Each straightening assertion carries the pose in its message, so a failure says which pose broke. `assertCorners` keeps its per-corner messages unchanged.

Edge cases in the helpers are few. The angles are plain doubles passed through `Math.toRadians`, so zero and negative values need no special handling. The paper shade at (150, 100) is the gradient value there, roughly 235 − 55·100/420 ≈ 222 in red, whatever the pose. That keeps its luma well above 180, and the mark's drawn colour gives luma near 31, far below 80, so these thresholds fit every pose without loosening. Nothing else in the file changes. The print-ready, filter and saving tests go on using the default pose through the old helper forms.

As a check of the default path: `photo(true)` now calls `photo(true, 8, 20)`, which calls `pageCorners(8, 20)`. That computes `Math.toRadians(8)` and `Math.toRadians(20)`, exactly the values the old hardcoded line produced, so `detectsThePageCornersOrFallsBackToTheWholeFrame` still expects the top-left corner at about (257.6, 43.4). The (−8, 20) pose expects about (191.1, 93.4) instead.

@@ -48,14 +48,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Corners TL,TR,BR,BL (x,y) of the PW x PH page, turned by 8° and tilted back by 20°, seen by a camera centred on the photo. */
+	/** Corners TL,TR,BR,BL (x,y) of the PW x PH page in the default pose: turned by 8° and tilted back by 20°. */
 	private static float[] pageCorners() {
-		// The page is turned by 8° in its plane, then tilted back by 20°, and projected with focal
-		// length 1100 at distance 1000. For TL (-150, -210): x = -119.3, y = -228.8, z = 921.7, so
-		// the corner is at about (257.6, 43.4).
+		return pageCorners(8, 20);
+	}
+
+	/**
+	 * Corners TL,TR,BR,BL (x,y) of the PW x PH page, turned by {@code turn} degrees in its plane and
+	 * tilted back by {@code tilt} degrees, seen by a camera centred on the photo.
+	 */
+	private static float[] pageCorners(double turn, double tilt) {
+		// The page is turned in its plane, then tilted back, and projected with focal length 1100 at
+		// distance 1000; a negative tilt leans it the other way, so its bottom edge is the wider one.
+		// In the default pose, for TL (-150, -210): x = -119.3, y = -228.8, z = 921.7, so the corner
+		// is at about (257.6, 43.4).
 		float[] q = new float[8];
 		double[] px = {-PW / 2., PW / 2., PW / 2., -PW / 2.}, py = {-PH / 2., -PH / 2., PH / 2., PH / 2.};
-		double b = Math.toRadians(8), a = Math.toRadians(20);
+		double b = Math.toRadians(turn), a = Math.toRadians(tilt);
 		for (int i = 0; i < 4; i++) {
 			double x = px[i] * Math.cos(b) - py[i] * Math.sin(b), y = px[i] * Math.sin(b) + py[i] * Math.cos(b);
 			double z = 1000 + y * Math.sin(a);
@@ -65,8 +74,16 @@
 		return q;
 	}
 
-	/** A noisy dark table and, if asked, the page: shaded paper, a dark mark top left, a red stamp top right, text lines. */
+	/** A noisy dark table and, if asked, the page in the default pose. */
 	private static Bitmap photo(boolean page) {
+		return photo(page, 8, 20);
+	}
+
+	/**
+	 * A noisy dark table and, if asked, the page turned and tilted as given (in degrees): shaded
+	 * paper, a dark mark top left, a red stamp top right, text lines.
+	 */
+	private static Bitmap photo(boolean page, double turn, double tilt) {
 		Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 		int[] px = new int[W * H];
 		// The fixed seed makes every call draw the same table, so corners detected on one
@@ -82,7 +99,7 @@
 			Matrix m = new Matrix();
 			// Four point pairs give a full perspective map, so everything below is drawn in page
 			// units (0..PW, 0..PH).
-			m.setPolyToPoly(new float[] {0, 0, PW, 0, PW, PH, 0, PH}, 0, pageCorners(), 0, 4);
+			m.setPolyToPoly(new float[] {0, 0, PW, 0, PW, PH, 0, PH}, 0, pageCorners(turn, tilt), 0, 4);
 			c.concat(m);
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 			p.setShader(new LinearGradient(0, 0, 0, PH, Color.rgb(235, 230, 220), Color.rgb(180, 175, 165), Shader.TileMode.CLAMP));
@@ -159,7 +176,12 @@
 	}
 
 	private static Bitmap straightened() throws Exception {
-		return NativeImageCore.getInstance().correctPerspective(photo(true), detect(photo(true)));
+		return straightened(8, 20);
+	}
+
+	/** The preview of a page photographed turned and tilted as given (in degrees). */
+	private static Bitmap straightened(double turn, double tilt) throws Exception {
+		return NativeImageCore.getInstance().correctPerspective(photo(true, turn, tilt), detect(photo(true, turn, tilt)));
 	}
 
 	@Test
@@ -182,6 +204,23 @@
 		assertTrue(Color.red(at(page, 240, 50)) > 2 * Color.green(at(page, 240, 50)));
 		// The paper to the right of and below the mark stays light, so the mark did not spread.
 		assertTrue(luma(at(page, 150, 50)) > 180 && luma(at(page, 50, 110)) > 150);
+	}
+
+	@Test
+	public void detectsAndStraightensThePageInOtherPoses() throws Exception {
+		// Each row holds the turn and the tilt in degrees: turned the other way, so TR is the highest
+		// corner; lying flat and square on; tilted the other way, so the bottom edge is the wider one.
+		double[][] poses = {{-8, 20}, {0, 0}, {5, -15}};
+		for (double[] pose : poses) {
+			String name = "turn " + pose[0] + ", tilt " + pose[1];
+			assertCorners(detect(photo(true, pose[0], pose[1])), pageCorners(pose[0], pose[1]), 3);
+			Bitmap page = straightened(pose[0], pose[1]);
+			assertEquals(name, (float) PW / PH, (float) page.getWidth() / page.getHeight(), 0.03);
+			assertTrue(name, luma(at(page, 50, 50)) < 80);
+			assertTrue(name, luma(at(page, 150, 100)) > 180);
+			// The red stamp on the right shows that the page is neither mirrored nor turned.
+			assertTrue(name, Color.red(at(page, 240, 50)) > 2 * Color.green(at(page, 240, 50)));
+		}
 	}
 
 	@Test
